When the server keeps refusing authorization after the automatic re-login retries run out, the response falls through to normal parsing and is reported as a success. The server puts its refusal text under a capitalised "Message" key, and the error check only looks at lowercase "message". A refused token request ends the same way. Callers then treat an unauthorized, empty response as valid data. Once retrying is over, a persistent refusal should reach the caller as a failure carrying the server's refusal text. All other responses, and the retry behaviour itself, should stay as they are.

Today processResponse decrypts the body into jsonString and compares it with one exact refusal literal, a JSON object with a capitalised "Message" key. If the body matches, the status is 200, res.retryCount is below 2 and the URL does not end with the token path, the handler marks the result as retrying. Depending on the login mode, it then either clears the user or logs in again through AuthRetryCallback. Otherwise it goes to the parsing branch. There it decrypts the body again unless this is the token request, and treats a leading "[" as success. It then looks for a non-null "message" key to decide between failure and success.

The gap is in how those two halves meet. The comment above the retry says a third refusal "falls through to normal parsing", and that is true. But normal parsing reads only lowercase "message", and org.json key lookup is case-sensitive. The refusal body has only "Message", so jObj.isNull("message") is true and the result is marked success = true with no message. The same happens to a token request that gets the refusal, because that request is excluded from retrying by design. So the one case where the server has plainly said no is handed to the DataCallback as a good response.

Here is an example with the present lines. A request to some /api path gets the refusal body and already has res.retryCount equal to 2. The condition 2 < 2 is false, so we land in the else branch. The body decrypts (probably to the same text as jsonString) and does not start with "[". The only key is "Message", so success becomes true and message is left as it was. With the new lines, the same input skips the retry as before. It still parses the object and finds no "message". It then recognises the exact refusal body, sets success to false and copies jObj.getString("Message") into res.message, which is the Chinese refusal sentence from the literal.

A second example is a non-refusal object such as one carrying "message" with some error text. It takes the first branch exactly as today. An object with neither key still becomes a success, and an array body still returns early with success. The only new outcome is for a body that equals the refusal literal. I check it with an exact comparison, just as the retry condition does, rather than treating any "Message" key as an error. Other endpoints may well use a capitalised "Message" for things that are not failures, and widening the check to every such object would change results callers probably depend on.

I considered folding the failure into the retry branch instead, by adding an else-if on the refusal when the count is exhausted. But that branch sets res.retrying and kicks off login side effects, and the parsing branch is where success and message are decided for everything else. Putting the new case next to the "message" check keeps one place responsible for the final verdict. It also picks up the token request naturally, since that request never enters the retry branch.

Because the refusal literal and the token path are now needed in more than one place, I move them into private constants. I also give the retry limit a name so the comment no longer has to spell out "0 or 1". Two small helpers, isAuthRefusal and isTokenRequest, replace the repeated literal comparisons. The retry condition keeps its exact meaning: same body, status 200, fewer than MAX_AUTH_RETRIES (still 2) attempts, and not the token URL. The token check in the parsing branch still skips decryption for the same path.

On edge cases: for the token request, res.body is the raw text, so the refusal check there compares the undecrypted body. That matches what gets parsed, and a token reply that is literally the refusal object becomes a failure. In modes 1 and 2 nothing changes. The first refusal still clears the user, broadcasts and starts WelcomeLauncher, and a later refusal on a still-counted request does the same. Only once the count reaches the limit does the new failure path apply. The JSONException catch still covers a body that is not valid JSON, so a garbled refusal still gets err_format_json as before.

Comments have to follow the behaviour. The header says other responses are successful unless they carry a message, and that is no longer the whole story, so it gains a clause about exhausted refusals. The retry comment's claim that a further refusal falls through to normal parsing stays true. I extend it to say that parsing now reports it as a failure. Nothing under AuthRetryCallback or HttpApi needs to change. The constructor and the api field keep their names and visibility, and HttpApi still builds the handler the same way.

A test should feed processResponse a result whose decrypted body is the refusal literal, with statusCode 200 and retryCount 2, and assert success is false and message equals the refusal text. A second case should use the token URL with a raw refusal body and expect the same. Further cases should pin that an object with "message" still fails with that text, that an empty object still succeeds, and that an array still succeeds. A last check should confirm that retryCount 0 or 1 with the refusal still sets retrying and increments the count rather than failing straight away.

Callers will notice one thing: a refusal that is no longer retried now arrives through the failure path with the server's text, instead of as a success with an empty payload. Every other response keeps the success flag and message it gets today.

@@ -2,7 +2,8 @@
  * Post-processes every response of an HttpApi by first decrypting the body. When the server
  * refuses authorization, it either logs in again and retries the request or, for third-party login
  * modes, clears the user and starts WelcomeLauncher. Other responses are marked successful unless
- * their JSON object carries a message.
+ * their JSON object carries a message, or unless they are a refusal that is no longer retried;
+ * such a refusal is reported as a failure carrying the server's refusal text.
  */
 package com.obrivio.favorite.api;
 
@@ -25,6 +26,15 @@
 
 final class AuthRetryHandler extends HttpRequester {
 
+	/** Exact body the server sends when it refuses to authorize a request. */
+	private static final String AUTH_REFUSED_BODY = "{\"Message\":\"已拒绝为此请求授权。\"}";
+
+	/** Path of the token request; its responses are parsed without decryption and never retried. */
+	private static final String TOKEN_PATH = "/api/Token/GetTokenFromExternal";
+
+	/** How many times a refused request is retried after logging in again. */
+	private static final int MAX_AUTH_RETRIES = 2;
+
 	final HttpApi api;
 
 	AuthRetryHandler(HttpApi api, DataCallback callback) {
@@ -32,16 +42,27 @@
 		this.api = api;
 	}
 
+	/** Whether the body is the server's refusal to authorize the request. */
+	private static boolean isAuthRefusal(String body) {
+		return AUTH_REFUSED_BODY.equals(body);
+	}
+
+	/** Whether the result belongs to the token request. */
+	private static boolean isTokenRequest(HttpResult res) {
+		return res.url.endsWith(TOKEN_PATH);
+	}
+
 	@Override
 	public final HttpResult processResponse(HttpResult res) {
 		try {
 			String jsonString = api.decrypt(res.body);
 			// Authorization refused: log in again and retry the request (at most twice).
-			if ("{\"Message\":\"已拒绝为此请求授权。\"}".equals(jsonString)
-					&& res.statusCode == 200 && res.retryCount < 2 && !res.url.endsWith("/api/Token/GetTokenFromExternal")) {
-				// The request is retried only while retryCount is 0 or 1, so a third refusal falls
-				// through to normal parsing. Token requests are never retried, which keeps a
-				// failing login from looping.
+			if (isAuthRefusal(jsonString) && res.statusCode == 200
+					&& res.retryCount < MAX_AUTH_RETRIES && !isTokenRequest(res)) {
+				// The request is retried only while retryCount is below MAX_AUTH_RETRIES, so a
+				// further refusal falls through to normal parsing, where it is reported as a
+				// failure. Token requests are never retried, which keeps a failing login from
+				// looping.
 				res.retrying = true;
 				res.success = false;
 				res.retryCount++;
@@ -73,7 +94,7 @@
 			} else {
 				res.retrying = false;
 				// Token responses are parsed as received, without decryption.
-				if (!res.url.endsWith("/api/Token/GetTokenFromExternal")) {
+				if (!isTokenRequest(res)) {
 					res.body = api.decrypt(res.body);
 				}
 				// A JSON array body counts as success without further checks.
@@ -86,6 +107,12 @@
 				if (!jObj.isNull("message")) {
 					res.success = false;
 					res.message = jObj.getString("message");
+				} else if (isAuthRefusal(res.body)) {
+					// The server still refuses after the retries ran out, or refused a token
+					// request, which is never retried. Its text sits under "Message", which the
+					// check above does not read, so report it as a failure instead of a success.
+					res.success = false;
+					res.message = jObj.getString("Message");
 				} else {
 					res.success = true;
 				}
